A table field that has shown a picture does not reliably go back to its own look. The picture takes the place of the field's background, so when the field is cleared or moves on to text or an introduction and has no background file, the old picture stays behind the new content. A slow picture can even arrive after the field has moved on.

A picture should last exactly as long as the item that brought it, whatever comes next, an empty item included. The field's own background should stay in place, also behind the picture while it shows.

The root of this is that one ImageView does two jobs. For an item of type img, the present code ends every Picasso chain with into(mBackground), and mBackground is also the view that carries the element's own background. Once a picture is loaded there, the field no longer holds its background image, only the picture. Nothing in the img branch remembers what was there before.

The only repair is indirect. The introduction branch calls setTellerBackground(element), and its comment says plainly that a background file, if one exists, replaces any picture an earlier img item put there. The condition matters: an element with no background file has nothing to load over the picture, so the picture survives. clearItemContent reapplies the background too, with the same gap.

There is also a timing side. Picasso loads asynchronously, and a request for an ImageView is dropped only when another request targets that view or someone cancels it. With no background file no second request is made, so a picture still on its way when the field is cleared lands afterwards, behind text it has nothing to do with.

Take a field with no background file and imageshape "default". It first gets an img item whose text is a valid picture address, then a standard item with text "A12". Today the picture goes into mBackground, the second item makes the text row visible, and mBackground stays visible as well, because the text is not empty. The result is "A12" written over the earlier picture. With the new code the second call first cancels and empties the picture view, so "A12" stands over the field's plain background.

My answer is a separate picture view, mPicture, between the background and the text row. It fills the field and uses FIT_XY, exactly as mBackground does, so a picture keeps its present size and stretch. The background is then never overwritten and never needs restoring, which is a sturdier footing than trying to undo a load.

The alternative the code suggests is to keep the shared view and call setImageDrawable(null) on mBackground before reapplying the background. That would cure the missing-file case, but every switch would blank a background that has a file and load it again, and the two kinds of request would still compete for one target. Splitting the roles removes that contest.

The rule for when a picture goes should be simple, so clearPicture runs first in both setItemContent and clearItemContent, before the item is looked at. That covers a null item, a call item with a nonzero callType and any unknown type, all of which leave an earlier picture in place today. TableContainer already calls clearItemContent and setItemContent on its fields, and neither signature changes. Calling both in a row costs nothing extra, since the second clearPicture finds the view GONE and returns.

That early return rests on an invariant I want to hold: if mPicture is GONE, it has no image and no pending request. showPicture makes the view visible only just before starting the load, and clearPicture is the only place that hides it again. It also means that a field which never shows a picture never touches Picasso through this path, which is worth having because Picasso insists on the main thread for cancelling.

The contentstyle rule needs care. Today, with "visiblewithcontent" and an img item with empty text, mBackground is GONE, so the head image loaded into it is not seen while that item is current. If the new view ignored that, a head image would suddenly appear in empty fields. So showPicture returns when mBackground is not visible. The visible outcome for that input is the same as now; the only difference is that no head image is loaded into a hidden view.

With contentstyle "visible" and the same empty text, today's code loads R.drawable.headimage through the rounded transformation, or R.drawable.headimagecircle through the circle one. The new code picks the same drawable and the same transformation. Both shapes now go through one request, built in steps, since the two copies differed only in those two choices. An imageshape other than "default" or "circle" still loads nothing.

I keep passing mBackground to Utils.getTransformation and Utils.getCircleTransformation. They probably read the view's size, and mPicture is GONE until a picture is shown, so it may not have been laid out when the first one is requested. Both views fill the same parent, so the background is the dependable measure, and those calls stay as they are.

One difference will be noticed on screen. Where a picture is transparent, as outside a circle, the field's background image now shows through when it has one; today the picture has replaced that image. That is what keeping the background in place means. Another small one: an img item whose address makes Picasso throw, such as a single space, now leaves the picture area empty instead of showing the previous picture. The exception is still caught and logged in the same branch.

doDraw has to know about the new view too. It switches on the drawing cache for mBackground and mItemLayout when they are visible and switches it off after the copy, and the comment there ties this to getting hold of the picture. mPicture therefore gets the same treatment at both ends. In the introduction branch I leave the call to setTellerBackground alone, because it also picks up a background file that has appeared in the meantime; only the reason given in its comment stops being true.

A test should pin down the sequences rather than single items. Img followed by standard, by introduction, by null, by a nonzero callType and by clearItemContent should each leave the picture view GONE with no drawable, with and without a background file. A picture whose load finishes after the field is cleared must not appear. An img item with empty text should show the head image under contentstyle "visible" and nothing under "visiblewithcontent", and a field with a background file should still hold that image after a picture has come and gone.

@@ -3,7 +3,7 @@
  * a background ImageView, plus an auto-scrolling web view that replaces the text pair for long
  * introduction text. setElement reads the element's data to style the text and to set alignment,
  * visibility rules and image shape, then calls setItemContent. setItemContent switches between the
- * text row, a Picasso-loaded picture in the background view and the web view, depending on the
+ * text row, a Picasso-loaded picture laid over the background and the web view, depending on the
  * item's type. play, pause and stop drive the web view's scrolling and the shared state field, and
  * doDraw uses that state to copy the view's drawing cache onto an outside canvas until it is
  * stopped.
@@ -37,6 +37,7 @@
 import cn.renleno.www.playercomponents.util.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -44,6 +45,11 @@
 	private TextView mTitleItem;
 	private TextView mValueItem;
 	private ImageView mBackground;
+	/**
+	 * Holds the picture of an img item, so that mBackground only ever carries the element's own
+	 * background. While it is GONE it has no image and no pending Picasso request.
+	 */
+	private ImageView mPicture;
 	private LinearLayout mItemLayout;
 	private AutoScrollWebview autoScrollWebview;
 	private Context mContext;
@@ -79,9 +85,10 @@
 	}
 
 	/**
-	 * Stacks three children in this FrameLayout in add order, so later ones draw on top: the
-	 * full-size background image, the horizontal title/value row, then the web view. The row and
-	 * the web view start GONE, and setItemContent decides which one shows.
+	 * Stacks four children in this FrameLayout in add order, so later ones draw on top: the
+	 * full-size background image, the full-size picture of an img item, the horizontal
+	 * title/value row, then the web view. The picture, the row and the web view start GONE, and
+	 * setItemContent decides which one shows.
 	 */
 	private void initView(Context context) {
 		mBackground = new ImageView(context);
@@ -92,6 +99,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		back.setMargins(0, 0, 0, 0);
 		addView(mBackground, back);
+
+		mPicture = new ImageView(context);
+		mPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+		mPicture.setVisibility(View.GONE);
+		FrameLayout.LayoutParams paramsPicture = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		paramsPicture.setMargins(0, 0, 0, 0);
+		addView(mPicture, paramsPicture);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,11 +220,12 @@
 	}
 
 	/**
-	 * Resets to an empty text row: hides the web view, applies the displaystyle and contentstyle
-	 * rules as if no content were present, reapplies the background, then blanks the value. The
-	 * empty catch blocks let the remaining steps run even if a lookup throws.
+	 * Resets to an empty text row: drops the picture, hides the web view, applies the displaystyle
+	 * and contentstyle rules as if no content were present, reapplies the background, then blanks
+	 * the value. The empty catch blocks let the remaining steps run even if a lookup throws.
 	 */
 	public void clearItemContent() {
+		clearPicture();
 		mItemLayout.setVisibility(View.VISIBLE);
 		autoScrollWebview.setVisibility(View.GONE);
 		try {
@@ -242,11 +259,14 @@
 
 	/**
 	 * Chooses the display by item type: standard, and call with callType 0, fill the value text;
-	 * img loads a picture into the background view; introduction shows the web view. Any other
-	 * type, or call with a nonzero callType, changes only the background visibility. A null item
-	 * hides the text row but leaves the web view as it was.
+	 * img shows a picture over the background; introduction shows the web view. The picture of an
+	 * earlier item is dropped first, whatever the new item is. Apart from that, any other type, or
+	 * call with a nonzero callType, changes only the background visibility, and a null item hides
+	 * the text row but leaves the web view as it was.
 	 */
 	public void setItemContent(Container2Item container2Item) {
+		// A picture lasts only as long as the img item that brought it.
+		clearPicture();
 		if (container2Item == null) {
 			mItemLayout.setVisibility(View.GONE);
 		} else {
@@ -302,46 +322,12 @@
 
 				}
 			} else if ("img".equals(container2Item.getType())) {
-				// Both text views and the web view are hidden here, so the picture in mBackground
-				// is all that shows. The item text is used as the image URL, and the head image
-				// drawable shows while loading, on error and when the URL is empty.
+				// Both text views and the web view are hidden here, so only the picture and the
+				// background behind it show. The item text is used as the image URL.
 				mItemLayout.setVisibility(View.GONE);
 				autoScrollWebview.setVisibility(View.GONE);
 				try {
-					// An unknown imageshape matches neither branch, so no image is loaded.
-					if ("default".equals(imageshape)) {
-						if (!TextUtils.isEmpty(container2Item.getText())) {
-							Picasso.get()
-									.load(container2Item.getText())
-									.placeholder(R.drawable.headimage)
-									.error(R.drawable.headimage)
-									.transform(
-											Utils.getTransformation(mBackground))
-									.into(mBackground);
-						} else {
-							Picasso.get()
-									.load(R.drawable.headimage)
-									.transform(
-											Utils.getTransformation(mBackground))
-									.into(mBackground);
-						}
-					} else if ("circle".equals(imageshape)) {
-						if (!TextUtils.isEmpty(container2Item.getText())) {
-							Picasso.get()
-									.load(container2Item.getText())
-									.placeholder(R.drawable.headimagecircle)
-									.error(R.drawable.headimagecircle)
-									.transform(
-											Utils.getCircleTransformation(mBackground))
-									.into(mBackground);
-						} else {
-							Picasso.get()
-									.load(R.drawable.headimagecircle)
-									.transform(
-											Utils.getCircleTransformation(mBackground))
-									.into(mBackground);
-						}
-					}
+					showPicture(container2Item.getText());
 				} catch (Exception e) {
 					e.printStackTrace();
 					ComponentLogWriter.getLogWriter().log(e);
@@ -351,8 +337,8 @@
 				mItemLayout.setVisibility(View.GONE);
 				try {
 					autoScrollWebview.setVisibility(View.VISIBLE);
-					// An element background file, if one exists, is loaded into mBackground again
-					// and replaces any picture an earlier img item put there.
+					// The background is applied again, which picks up a background file that has
+					// appeared since it was last applied.
 					setTellerBackground(element);
 					autoScrollWebview.setText(container2Item.getText());
 				} catch (Exception e) {
@@ -360,6 +346,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the picture of an img item into mPicture, shaped by imageshape. The head image
+	 * drawable shows while loading, on error and when the URL is empty. Nothing is loaded while
+	 * the contentstyle rule hides the background, since the picture follows the same rule, nor for
+	 * an unknown imageshape. Expects clearPicture to have run for the previous item.
+	 */
+	private void showPicture(String url) {
+		if (mBackground.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean circle = "circle".equals(imageshape);
+		if (!circle && !"default".equals(imageshape)) {
+			return;
+		}
+
+		int headImage = circle ? R.drawable.headimagecircle : R.drawable.headimage;
+		RequestCreator request;
+		if (TextUtils.isEmpty(url)) {
+			request = Picasso.get().load(headImage);
+		} else {
+			request = Picasso.get()
+					.load(url)
+					.placeholder(headImage)
+					.error(headImage);
+		}
+		// mBackground is handed over rather than mPicture: both fill this view, but mPicture is
+		// GONE until now and may not have been laid out yet.
+		if (circle) {
+			request.transform(Utils.getCircleTransformation(mBackground));
+		} else {
+			request.transform(Utils.getTransformation(mBackground));
+		}
+		mPicture.setVisibility(View.VISIBLE);
+		request.into(mPicture);
+	}
+
+	/**
+	 * Drops the picture of the last img item. The pending request is cancelled as well, so a slow
+	 * picture cannot turn up after the field has moved on to other content.
+	 */
+	private void clearPicture() {
+		if (mPicture.getVisibility() == View.GONE) {
+			return;
+		}
+		Picasso.get().cancelRequest(mPicture);
+		mPicture.setImageDrawable(null);
+		mPicture.setVisibility(View.GONE);
 	}
 
 	/**
@@ -535,6 +570,9 @@
 				if (mItemLayout.getVisibility() == View.VISIBLE) {
 					mItemLayout.setDrawingCacheEnabled(true);
 				}
+				if (mPicture.getVisibility() == View.VISIBLE) {
+					mPicture.setDrawingCacheEnabled(true);
+				}
 
 				bitmap = this.getDrawingCache();// 获取当前view的bitmap对象
 				if (bitmap != null) {
@@ -558,6 +596,9 @@
 					if (mItemLayout.getVisibility() == View.VISIBLE) {
 						mItemLayout.setDrawingCacheEnabled(false);
 					}
+					if (mPicture.getVisibility() == View.VISIBLE) {
+						mPicture.setDrawingCacheEnabled(false);
+					}
 				}
 			}
 		} catch (Exception e) {
